The Firebase push provider can only add tags or remove tags. A caller who wants the device registered for exactly a given set of tags, for example after the user edits their preferences, has to read the stored list first. It then has to work out the difference itself and make two separate calls. Each call reports on its own, and a failure between them leaves the device half updated. The provider should accept a complete tag set and bring Firebase topics and the stored list in line with it. It should touch only the tags that actually change and give one result.

Today the provider has two entry points for tags, addTagToProvider and removeTagToProvider. Both end up in updateTags, which starts one subscribe or unsubscribe task per tag, waits for all of them with Tasks.whenAll, and on success merges the tags into or out of the stored comma-joined list under TAGS_KEY. The listener is then told the outcome through pushRegistrationTagComplete or pushUnregistrationTagComplete. Firebase itself cannot list a device's topics, so the stored list is the only record of what the device is subscribed to.

That design works for incremental changes, but it leaves the common "this is now the full set" case to the caller. To go from stored "news,sports" to [sports, music], a caller first has to ask getTagList, then compute that news must go and music must come. It then calls removeTagToProvider with [news] and addTagToProvider with [music]. That is two Firebase round trips, two listener callbacks, and no single success flag. If the removal succeeds and the addition fails, the stored list becomes "sports". That state is neither the old set nor the new one, and the caller has to notice and untangle it. The diffing also belongs here, because this file owns the stored list.

I want a public method on the provider that takes the wanted tags and makes them the whole registered set. It reads the stored tags, subscribes only to wanted tags that are not stored, and unsubscribes only from stored tags that are not wanted. It waits for all of those tasks together. On success it writes exactly the wanted tags, in the order given, as the new stored list. On failure it leaves the stored list alone, matching what updateTags already does. It reports once through pushRegistrationTagComplete, since the caller is setting up a registration and the unsubscribes are only the means.

For the same example, stored "news,sports" and wanted [sports, music], the new method starts one subscribe task for music and one unsubscribe task for news. sports is already stored and is not touched. When both succeed, the stored value becomes "sports,music" and the listener gets true. If either fails, the stored value stays "news,sports" and the listener gets false. Under the present code the caller would need two calls and would get two callbacks, with the intermediate state written in between.

I could build this by calling updateTags twice from the new method, but that reproduces the two-callback problem inside the provider. It also writes the preference twice, and the second write merges against whatever the first left behind. Instead I split the task creation out of updateTags into a small helper that takes one list to subscribe and one to unsubscribe and returns the tasks. updateTags calls it with an empty list on the side it does not use. The new method calls it with both lists and attaches its own completion listener. The order of tasks for add and remove stays as it is: one per tag, in the given order. The preference write also moves into a helper that joins an iterable with commas. updateTags passes its LinkedHashSet and the new method passes its list, so the stored format stays the same comma-joined string.

For edge cases, duplicates in the wanted list are collapsed first with a LinkedHashSet, keeping the first occurrence's position. So [music, music] is treated as [music] and stored as "music". An empty wanted list turns every stored tag into an unsubscribe and, on success, stores the empty string. getTags already reads that back as an empty list, so this doubles as "clear all tags". If the wanted set equals the stored set, there are no tasks. Tasks.whenAll on an empty collection completes successfully, so the listener gets true and the same list is written back. The list from getTags is fixed-size, so the new method copies it into fresh ArrayLists before calling removeAll and never mutates it in place. The comment in getTags about going through a copy still holds.

What this does not change: addTagToProvider and removeTagToProvider keep their signatures, their merge semantics and their choice of listener method. Callers relying on them see nothing different. The new method is an addition on the class, not on PushContract, because that interface lives elsewhere and its other implementations would have to follow. Callers that hold the provider as a FirebasePushProvider can use it directly. Whether the plugin manager should expose it more generally is a separate question.

Concurrency is as before. Two overlapping calls can still race on the preference, because each computes its result from the stored list read at completion or at start. The new method reads the stored list when it starts, which it must do to compute the difference. A concurrent add finishing in between could therefore be overwritten. That matches the existing lack of coordination and is not something this change should try to solve.

The file header describes addTagToProvider and removeTagToProvider going through updateTags and says the stored list is rewritten on success. I extend it to mention the replacing path, which diffs against the stored tags and starts tasks only for the difference. The rest of that comment stays true. The inline comments inside updateTags still describe its behaviour.

A test should pin down several cases. Replacing stored "news,sports" with [sports, music] starts exactly one subscribe for music and one unsubscribe for news. On success it stores "sports,music" and calls pushRegistrationTagComplete with true. A failing task leaves "news,sports" stored and reports false. An empty wanted list unsubscribes every stored tag and stores an empty value. A wanted list equal to the stored one starts no tasks and reports true. Duplicates in the wanted list are stored once. Existing add and remove tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers push tags as Firebase topics and remembers them locally. addTagToProvider and
  * removeTagToProvider both go through updateTags, which starts one topic task per tag and waits
- * for all of them. On success it rewrites the stored tag list, and then it reports to the
- * listener; getTagList answers from that stored list. The only state shared between calls is the
- * comma-joined preference under TAGS_KEY.
+ * for all of them; replaceTagsOnProvider diffs the wanted tags against the stored ones and starts
+ * tasks only for the difference. On success each rewrites the stored tag list, and then it
+ * reports to the listener; getTagList answers from that stored list. The only state shared
+ * between calls is the comma-joined preference under TAGS_KEY.
  */
 package com.calletro.firebasepushpluginandroid;
 
@@ -64,10 +65,32 @@
         updateTags(tags, false, listener);
     }
 
+    /**
+     * Makes the given tags the whole registered set: subscribes to the ones not yet stored,
+     * unsubscribes from stored ones that are not given, and leaves the rest untouched. On success
+     * the stored list becomes exactly the given tags, in order and without repeats; on failure it
+     * is left as it was. The outcome is reported once through pushRegistrationTagComplete. An
+     * empty list unsubscribes from every stored tag.
+     */
+    public void replaceTagsOnProvider(Context context, List<String> tags, PushTagRegistrationI listener) {
+        // Example: stored "news,sports" and wanted [sports, music] subscribes to music,
+        // unsubscribes from news and stores "sports,music".
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(tags));
+        List<String> stored = getTags();
+        List<String> subscribe = new ArrayList<>(wanted);
+        subscribe.removeAll(stored);
+        List<String> unsubscribe = new ArrayList<>(stored);
+        unsubscribe.removeAll(wanted);
+        Tasks.whenAll(topicTasks(subscribe, unsubscribe)).addOnCompleteListener(task -> {
+            boolean result = task.isSuccessful();
+            if (result) setTags(wanted);
+            listener.pushRegistrationTagComplete(PushPluginsType.FIREBASE, result);
+        });
+    }
+
     private static void updateTags(List<String> tags, boolean register, PushTagRegistrationI listener) {
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        List<Task<Void>> tasks = new ArrayList<>();
-        for (String tag : tags) tasks.add(register ? messaging.subscribeToTopic(tag) : messaging.unsubscribeFromTopic(tag));
+        List<String> none = new ArrayList<>();
+        List<Task<Void>> tasks = register ? topicTasks(tags, none) : topicTasks(none, tags);
         Tasks.whenAll(tasks).addOnCompleteListener(task -> {
             // True only if every topic task succeeded; otherwise the stored list is left as it
             // was.
@@ -78,12 +101,26 @@
                 Set<String> registered = new LinkedHashSet<>(getTags());
                 if (register) registered.addAll(tags);
                 else registered.removeAll(tags);
-                PreferenceUtil.getInstance().setStringPref(TAGS_KEY, TextUtils.join(",", registered));
+                setTags(registered);
             }
             // The listener is answered on both outcomes, with the result flag.
             if (register) listener.pushRegistrationTagComplete(PushPluginsType.FIREBASE, result);
             else listener.pushUnregistrationTagComplete(PushPluginsType.FIREBASE, result);
         });
+    }
+
+    // Starts one subscribe task per tag in subscribe, then one unsubscribe task per tag in
+    // unsubscribe.
+    private static List<Task<Void>> topicTasks(List<String> subscribe, List<String> unsubscribe) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String tag : subscribe) tasks.add(messaging.subscribeToTopic(tag));
+        for (String tag : unsubscribe) tasks.add(messaging.unsubscribeFromTopic(tag));
+        return tasks;
+    }
+
+    private static void setTags(Iterable<String> tags) {
+        PreferenceUtil.getInstance().setStringPref(TAGS_KEY, TextUtils.join(",", tags));
     }
 
     private static List<String> getTags() {
